When the server refuses a user's category choice, or the request fails on the way, the presenter sets the first-show picker flag at most and forgets the choice. The only way forward is to pick every category again. Let callers of the presenter ask whether the latest choice failed and, if so, send that same choice again without supplying it a second time. This should work for both forms of choosing, with and without audio categories. A choice that a newer one has replaced must never be sent again. Existing calls and their results stay as they are.

Both forms of doUserChooseClass treat the choice as something that lives only as long as the request. The strings come in as parameters, go into the post, and are written down only when the server accepts them. On any other outcome the presenter holds nothing that says what the user wanted.

In the two-argument form, a code other than 100 sets the first-show flag back to true and does nothing more. A transport error does not get even that much, because the subscriber overrides no onError and leaves the matter to AdoreSubscriber. In the one-argument form, code 338 calls view.LoadingOutTime(), other failures set the flag, and transport errors are again left to the base class. Offering the picker later is a reasonable fallback, but it makes the user repeat work the app already had in hand.

Take doUserChooseClass("3,7", "2") answered with status code 500. Today the flag becomes true, and "3,7" and "2" are gone once onNext returns. With the change the flag still becomes true, but the presenter also keeps a way to repeat exactly that call. hasFailedChoice() then returns true, and resendFailedChoice() posts "3,7" and "2" again and returns true. If that second post comes back with 100, the normal success branch runs, the view is told through saveUserChooseClassAfter(), and hasFailedChoice() returns false.

I keep the failed choice as a Runnable that calls the same doUserChooseClass form with the same arguments. The alternative is a pair of string fields, but the two forms carry different data and build different params, so I would also need a marker for which form was used and a branch on it when resending. The Runnable carries that by itself, and a resend goes through the ordinary path, with the same logging, the same preference writes and the same view callback.

Retrying automatically inside the subscriber would be another route. I don't want it: a refusal with a status code may well repeat for ever, and the presenter has no basis for choosing a delay or a limit. The caller knows when a retry makes sense, for instance when the user taps something. The fragment holds the presenter by its concrete type, so public methods on this class are enough and the contract interface can stay untouched.

Overlapping posts need care. Suppose "3,7" is sent, then "4" is sent before the first has answered, "4" is accepted, and only then does the first one fail. Keeping the first would let a resend overwrite the newer choice with the older. So each post takes a number from a counter, and a failure is kept only if its number is still the latest. In this example the first post has number 1 and the latest is 2, so the late failure is dropped and hasFailedChoice() stays false.

Starting a post also clears whatever was kept before. That settles two things at once: a new choice replaces an old failed one immediately, and a second tap on resend while the first is still under way finds nothing kept, returns false and sends nothing. If the resend fails too, it goes through the same failure path and is kept again, so there is no limit on how often a caller can try.

For transport errors I override onError in both subscribers, keep the choice, and then call super.onError(e), so whatever AdoreSubscriber does with the error still happens. I don't touch the first-show flag there, since today this code leaves it alone in that case. The comment in the two-argument form that says no onError is overridden becomes false, so it has to be reworded. For code 338 I keep the choice before calling view.LoadingOutTime(), so a view that asks from inside that callback gets the right answer.

Two limits are worth stating. The user id is read when the post is built, so a resend goes out for whoever is the current user at that moment; I say so in the method's comment because a caller may want to avoid resending after an account change. The fields are also unsynchronised. That is fine if results arrive on the same thread the view calls from, which ThreadScheduler probably ensures, but it is worth checking.

Tests should pin down the code 500 case for both forms, including that the repeated call carries the same strings and that the one-argument form is not turned into the two-argument one. They should also cover a transport error, code 338, a success that leaves nothing to resend, a resend with nothing kept returning false without a request, and the overlapping case where an older failure arrives after a newer success.

@@ -51,6 +51,13 @@
      */
     private List<MagazineClassItem> mTotalMagazineClassItems;
     private List<MagazineClassItem> mDefaultClassItems;
+
+    /**
+     * Posts the latest choice again. Set only while that choice stands as failed.
+     */
+    private Runnable failedChoiceResend;
+    // Number of the latest choice post, so that a late failure of an older one is not kept.
+    private int latestChoicePost = 0;
 
     public NewReadFragmentPresenter(NewReadFragmentContract.View view) {
         this.view = view;
@@ -112,6 +119,9 @@
      */
     @Override
     public void doUserChooseClass(String classString, String classStringAudio) {
+        final int post = startChoicePost();
+        final Runnable resend = () -> doUserChooseClass(classString, classStringAudio);
+
         // The params are built once for the log and again for the request, so the current user id
         // is read twice.
         LogUtils.e(ParamsFactory.getMagazineAndAudioChooseClass(PersonUtil.getCurrentUserId(), classString, classStringAudio));
@@ -123,8 +133,8 @@
                     public void onNext(PostResponse magazineDataResponse) {
                         // On code 100 the flag is cleared and both strings are stored before the
                         // view is told. Any other code sets the flag back to true so the picker is
-                        // offered again. Transport errors go to AdoreSubscriber's own onError,
-                        // since none is overridden here.
+                        // offered again, and keeps the choice for a resend. Transport errors keep
+                        // the choice too, then go on to AdoreSubscriber's own onError.
                         if (magazineDataResponse.getResult().getStatusInfo().getStatusCode() == 100) {
                             new SettingsSharedPreferences(App.getContext()).setIsFirstShowMagazinePicker(false);
                             new GeneSharedPreferences(App.getContext()).saveSelectedMagazineClass(classString);
@@ -135,7 +145,14 @@
                             view.saveUserChooseClassAfter();
                         } else {
                             new SettingsSharedPreferences(App.getContext()).setIsFirstShowMagazinePicker(true);
+                            keepFailedChoice(post, resend);
                         }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        keepFailedChoice(post, resend);
+                        super.onError(e);
                     }
                 });
 
@@ -173,6 +190,9 @@
      * on success it does not call back into the view.
      */
     public void doUserChooseClass(String classString) {
+        final int post = startChoicePost();
+        final Runnable resend = () -> doUserChooseClass(classString);
+
         LogUtils.e(ParamsFactory.getMagazineChooseClass(PersonUtil.getCurrentUserId(), classString));
 
         ApiManager.getReadService().getMagazineChooseClass(ParamsFactory.getMagazineChooseClass(PersonUtil.getCurrentUserId(), classString)).compose(new ThreadScheduler<>())
@@ -184,12 +204,52 @@
                             PersonUtil.getMemberInfo().setUserChooseClass(classString);
 
                         } else if (postResponse.getResult().getStatusInfo().getStatusCode() == 338) {
+                            // Kept first, so the view can already ask for it in this callback.
+                            keepFailedChoice(post, resend);
                             view.LoadingOutTime();
 
                         } else {
                             new SettingsSharedPreferences(App.getContext()).setIsFirstShowMagazinePicker(true);
+                            keepFailedChoice(post, resend);
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        keepFailedChoice(post, resend);
+                        super.onError(e);
+                    }
                 });
     }
+
+    /**
+     * Whether the latest choice was refused or its request failed, so that it can be resent.
+     */
+    public boolean hasFailedChoice() {
+        return failedChoiceResend != null;
+    }
+
+    /**
+     * Posts the latest failed choice again, for whoever is the current user at that moment.
+     *
+     * @return false when there is no failed choice, in which case nothing is sent
+     */
+    public boolean resendFailedChoice() {
+        if (failedChoiceResend == null) {
+            return false;
+        }
+        failedChoiceResend.run();
+        return true;
+    }
+
+    private int startChoicePost() {
+        failedChoiceResend = null;
+        return ++latestChoicePost;
+    }
+
+    private void keepFailedChoice(int post, Runnable resend) {
+        if (post == latestChoicePost) {
+            failedChoiceResend = resend;
+        }
+    }
 }
